The privacy page always shows the full text of every section, so a reader who wants one topic has to scroll past all the others to find it. The page should open as a short list of section titles, with every section closed. Tapping a title, which needs a comfortably tall touch area, should show that section's text, and tapping it again should hide it. Several sections may be open together, and they should stay open after a rotation. Screen reader users should hear in Dutch whether a section is open or closed and what a tap will do.

PrivacySection currently draws three things in a Column: the bold title, a 6.dp Spacer and the gray content. None of these is conditional, and the function holds no state. The file comment says that PrivacyScreen calls it once for each of five sections, so the page always has the height of all five texts together. The titles are the only aid for finding a topic, and the body texts push them apart.

I want the titles to work as the table of contents. If each section starts closed, the page opens as five titles, and the reader opens the one they need. A separate index at the top that scrolls to a section is the obvious alternative. It would repeat every title, it would need the measured position of each section, and it would make a page that is already long even longer. Opening a section in place needs none of that.

The open or closed state belongs inside PrivacySection. Nothing else on the page depends on it, because opening one section should not close another. Hoisting the state to PrivacyScreen would only pay off if a single section could be open at a time, or if there were a button to open everything, and neither is wanted. Keeping it local also leaves the signature with title and content as it is, so the calls do not change.

I use rememberSaveable with false as the initial value rather than a plain remember. A rotation normally recreates the activity, and with remember the section someone is reading would close at that moment. Each call to PrivacySection has its own place in the composition, so each one gets its own saved value without an explicit key. If the caller removes the screen on close, a later visit probably starts with everything closed again, which suits a page that opens as an overview.

The whole title row should react to a tap, not only the letters. I therefore put the title in a Row with weight(1f) and place an arrow icon at the end, which makes the row take the full available width. The clickable modifier comes before the 12.dp vertical padding, so that padding is part of the touch area. An icon of 24.dp with 12.dp above and below gives a row of 48.dp, which is the usual minimum for a touch target. The arrow points down when the section is closed and up when it is open.

That row padding replaces the 6.dp Spacer. Keeping both would leave 18.dp between the row's content and the body text, which looks loose. Without the Spacer the gap is 12.dp, so an open section is slightly taller than it is today. The colors and font sizes of the title and the body stay as they are, and so does the 22.sp line height. The arrow gets the fixed dark tint 0xFF1A1A2E, so it stays readable on the white page whatever the theme is.

The arrow alone would tell a screen reader user nothing, and describing it separately would only add noise. I set its contentDescription to null and put the information on the row instead. The row gets the button role, a stateDescription of "Uitgeklapt" or "Ingeklapt", and a click label of "Inklappen" or "Uitklappen". The state says what the section is now and the label says what a tap does, so the two always point in opposite directions. Both are in Dutch, like the rest of the page.

Take a section titled "Contact" whose content wraps to ten lines. Under the present code it always shows the title, the 6.dp gap and ten lines of 22.sp, which is about 220.dp of body text at the default font size. With the new code expanded starts as false, so only the 48.dp row and the 28.dp bottom padding remain, 76.dp together. Five such sections take 380.dp when closed, where five bodies of that length alone take about 1100.dp now. After one tap expanded is true and the ten lines appear under the row; after a second tap they are gone again.

There are a few edge cases. A long title or a large system font makes the title wrap, and then the row simply grows, with the arrow centered vertically beside it. Closing a section while scrolled far down shortens the content, and the scroll state limits its position to the new maximum. Opening the last section can place its text below the visible area, so the reader still scrolls to it. I leave that as it is, because moving the page on a tap would be more surprising.

Two comments need attention. The file comment says that a section draws a title above body text, which no longer covers a closed section. The comment at the bottom spacer counts 92.dp below the final text, but a closed last section has no text there. The sum itself still holds, because the 28.dp padding sits on the section's Column in both states, so I word it as the distance below the last section.

A Compose UI test should render PrivacySection and check that the title exists and the content does not. It should then click the title and expect the content, and click again and expect it to be gone. A second test should open one of two sections and check that the other stays closed. A third should use StateRestorationTester to confirm that an open section is still open after its state is restored. The state description is worth asserting before and after a click, because a mistake there would not be visible on the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a white, scrollable privacy and terms page in Dutch, with a back button, a heading and
  * five titled text sections. PrivacyScreen lays out the page and calls PrivacySection once for
- * each section, which draws a bold title above gray body text. Closing is left to the caller
- * through onClose.
+ * each section, which draws a bold title that shows or hides the gray body text below it. Closing
+ * the page is left to the caller through onClose.
  */
 package pelsalia.pelsalia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,14 +17,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,17 +98,49 @@
         )
 
         // This 40.dp, plus the last section's 28.dp and the 24.dp outer padding, leaves 92.dp
-        // below the final text.
+        // below the last section, whether that section is open or closed.
         Spacer(Modifier.height(40.dp))
     }
 }
 
 @Composable
 fun PrivacySection(title: String, content: String) {
+    // Every section starts closed, so the page opens as a list of titles. The saved state keeps
+    // an open section open when the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(bottom = 28.dp)) {
-        Text(title, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-        Spacer(Modifier.height(6.dp))
-        // A 22.sp line height on 15.sp text spaces out wrapped lines of long content.
-        Text(content, color = Color.Gray, fontSize = 15.sp, lineHeight = 22.sp)
+        // The padding comes after clickable, so it belongs to the touch area of the title row.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .semantics {
+                    stateDescription = if (expanded) "Uitgeklapt" else "Ingeklapt"
+                }
+                .clickable(
+                    onClickLabel = if (expanded) "Inklappen" else "Uitklappen",
+                    role = Role.Button,
+                    onClick = { expanded = !expanded }
+                )
+                .padding(vertical = 12.dp)
+        ) {
+            Text(title, fontWeight = FontWeight.Bold, fontSize = 18.sp,
+                modifier = Modifier.weight(1f))
+            // The row already announces its state, so the arrow has no description of its own.
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = Color(0xFF1A1A2E)
+            )
+        }
+
+        if (expanded) {
+            // A 22.sp line height on 15.sp text spaces out wrapped lines of long content.
+            Text(content, color = Color.Gray, fontSize = 15.sp, lineHeight = 22.sp)
+        }
     }
 }
